The H5 login view trusts its launch parameters and the configured redirect address more than it should. A bundle URL with no scheme or host, such as "www.example.com/login", gets as far as cookie seeding. There it dereferences a null host, or the WebView is left on a page it cannot load. A blank redirect setting makes every in-page navigation count as a finished login. A missing one throws inside the WebView callback. Stray separators in the cookie string are written as empty cookies.

The view should close cleanly when the URL cannot be loaded. It should never report a login from a blank redirect setting. It should ignore blank cookie pieces.

Today attachActivity has only one test on the incoming address. processParams copies EXTRA_URL into mUrl unchanged, and attachActivity then asks TextUtils.isEmpty(mUrl). Anything non-empty goes straight into initView. initView calls removeAllCookie before initWebView and loadUrl. So the first code to look closely at the URL is the cookie seeding, and that code assumes the URL is well formed.

In removeAllCookie the URL goes through Uri.parse and the code immediately calls uri.getHost().endsWith(".kuaishou.com"). This happens whenever mCookie is non-empty. A string without a scheme, like "www.example.com/login", parses as a relative reference, so its host is null. That call then throws a NullPointerException from inside attachActivity. If the cookie string happens to be empty, the crash is avoided. In that case loadUrl gets a schemeless address, and the WebView will most likely show an error page inside the login frame. Neither outcome is useful. The caller passes a bundle, so a bad value is a realistic mistake on its side and not something this view can fix.

I want the view to reject such a URL up front and finish, the same way it already finishes when the URL is empty. That needs a check that the parsed address has an http or https scheme and a non-empty host, because those are exactly what the rest of the class relies on. The cookie code needs the host, and loadUrl needs a scheme it can fetch. isValidDomain already sits in the class and also parses the host. I considered reusing it, but it additionally restricts the host to three domain suffixes. Applying it here would silently change which pages callers may open. That is a policy decision and not input validation, so I leave it alone and add a separate, narrower predicate next to it.

Leading and trailing whitespace belongs in the same area. A value like "https://host/path " with a trailing space is passed verbatim to loadUrl and used as a cookie key. I trim once in processParams so that every later consumer sees the same clean string. A null EXTRA_URL stays null and is caught by the emptiness part of the new check.

With the new check in place, an input of "www.example.com/login" plus a cookie string behaves differently. It no longer dies inside removeAllCookie. It fails the scheme test, finish runs, and initView never executes. For "  https://m.example.com/login?x=1 " the trimmed value passes, because it has an https scheme and a host, and it loads exactly as a correctly formatted URL would. The comment above the finish call says only "With no URL", so I extend it to cover a URL without an http(s) scheme or host.

Because a rejected URL now also leaves mWebView null, onBackPressed needs attention. It calls mWebView.canGoBack() unconditionally. The empty-URL path already left mWebView null before this change, so the exposure exists today, and rejecting more inputs makes it more likely to be reached. If a back press arrives before the finish takes effect, that would throw. I make the check require a non-null WebView and otherwise fall through to super.onBackPressed(), which is what should happen when there is no page history anyway.

The second weakness is in shouldOverrideUrlLoading. The interception test lower-cases and trims both the navigated URL and the result of KwaiGameConstant.getLoginRedirectUrl(getActivity()), then uses startsWith. If the configured redirect address is an empty string, the prefix becomes "". Every URL starts with "", so the first link click or server redirect inside the login page is taken as a successful login. The view logs the auth-success event, calls setResult with that arbitrary URL, invokes the router callback and finishes. If the setting is null, the chained trim() throws inside the WebView client instead. The code as written does not rule out either case. Nothing here validates the configuration, and it probably comes from app metadata a game developer fills in.

I move that comparison into a small helper. It returns false when the navigated URL is empty, when the redirect setting is null, or when the setting is blank after trimming. Otherwise it performs exactly the same trim, toLowerCase and startsWith comparison as today, so a correctly configured redirect is matched identically. When it returns false, the existing fall-through to super.shouldOverrideUrlLoading applies and the WebView simply navigates.

Consider a concrete case with mRequestCode equal to REQUEST_CODE_LOGIN and a redirect setting of "". Today a navigation to "https://m.example.com/next" is intercepted and delivered as the login result. With the helper it is not intercepted and the page loads. With a setting of "https://redirect.example.com/cb" and a navigation to "HTTPS://Redirect.Example.com/cb?code=abc", both old and new logic intercept. The setResult extra still carries the original, non-lower-cased URL, because the runnable captures url and not the normalized copy.

The doc comment on REQUEST_CODE_LOGIN claims this code alone decides interception. After the change it is still necessary but no longer sufficient, so I add that a blank redirect setting never intercepts. Otherwise the comment would mislead whoever debugs a login that never returns.

The third piece is the cookie string itself. It is split on ";" and every piece is handed to setCookie three times. A string such as "a=1; b=2;" or "a=1;;b=2" is entirely ordinary for a cookie header. The first yields " b=2" with a leading space. The second yields an empty middle piece that is written as a cookie under the URL, the parent domain and the host. I trim each piece and skip the ones that end up empty. Pieces that remain are written exactly as before, under the same three keys, in the same order. The domain fallback to the third suffix for unmatched hosts stays as it is, because that is existing behaviour the method's comment documents. The method's doc comment gains a sentence about blank pieces being skipped. With the URL validated earlier, uri.getHost() in this method can no longer be null on any path that reaches it.

I keep these changes in this class and do not touch the bundle keys or the request-code constant. BasePhoneLoginManager constructs the view with an activity and a bundle. That constructor is unchanged, and every bundle that worked before still works, since a valid URL passes the new check unchanged apart from trimming. The one difference a caller can notice is that a schemeless or hostless URL now closes the view at once instead of crashing or showing a broken page. A blank redirect setting also no longer produces a spurious success result.

A test should pin down several cases. An EXTRA_URL of "www.example.com/login" with a non-empty EXTRA_COOKIE leads to finish without an exception and leaves getView's WebView absent. A padded https URL loads the trimmed address. With REQUEST_CODE_LOGIN and an empty or null redirect setting, shouldOverrideUrlLoading returns the superclass result and sets no result. With a normal redirect setting, a case-differing match is still intercepted and delivers the untouched URL. A cookie string of "a=1;; b=2;" results in setCookie calls for "a=1" and "b=2" only. A back press after a rejected URL finishes instead of throwing.

@@ -57,7 +57,8 @@
     /**
      * Only this request code makes shouldOverrideUrlLoading intercept the login redirect;
      * processParams defaults the code to 0, so a bundle without EXTRA_REQUEST_CODE never
-     * intercepts.
+     * intercepts. Even with this code nothing is intercepted while the configured redirect URL
+     * is missing or blank, since an empty prefix would match every navigation.
      */
     public static final int REQUEST_CODE_LOGIN = 1000;
 
@@ -199,10 +200,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                if (mRequestCode == REQUEST_CODE_LOGIN && url.trim()
-                        .toLowerCase()
-                        .startsWith(KwaiGameConstant
-                                .getLoginRedirectUrl(getActivity()).trim().toLowerCase())) {
+                if (mRequestCode == REQUEST_CODE_LOGIN && isLoginRedirectUrl(url)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -313,10 +311,50 @@
     }
 
     /**
+     * Whether the URL from the bundle can be loaded at all: it needs an http or https scheme and
+     * a non-empty host, because the cookie seeding reads the host and loadUrl needs a scheme it
+     * can fetch. No domain restriction is applied here.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Whether a navigation targets the configured login redirect URL. The comparison ignores case
+     * and surrounding whitespace. A missing or blank redirect setting never matches.
+     */
+    private boolean isLoginRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String redirectUrl = KwaiGameConstant.getLoginRedirectUrl(getActivity());
+        if (redirectUrl == null) {
+            return false;
+        }
+        redirectUrl = redirectUrl.trim().toLowerCase();
+        // An empty prefix would match every address and end the view with whatever page the user
+        // navigated to as the login result.
+        if (redirectUrl.length() == 0) {
+            return false;
+        }
+        return url.trim().toLowerCase().startsWith(redirectUrl);
+    }
+
+    /**
      * Despite the name, it also seeds cookies. mCookie is split on ";" and each piece is written
      * under three keys: the full URL, a parent domain and the bare host. The host's suffix picks
      * one of three parent domains, and any host matching neither of the first two falls back to
-     * the third. sync flushes the result for older platforms that use CookieSyncManager.
+     * the third. Each piece is trimmed first, and pieces left empty, such as those produced by a
+     * trailing or doubled ";", are skipped. sync flushes the result for older platforms that use
+     * CookieSyncManager.
      */
     private void removeAllCookie() {
         Context context = mWebView.getContext();
@@ -336,7 +374,11 @@
                     domain = ".kuaishoupay.com";
                 }
                 CookieManager.getInstance().setAcceptCookie(true);
-                for (String cookie : cookies) {
+                for (String rawCookie : cookies) {
+                    String cookie = rawCookie.trim();
+                    if (cookie.length() == 0) {
+                        continue;
+                    }
                     CookieManager.getInstance().setCookie(mUrl, cookie);
                     CookieManager.getInstance().setCookie(domain, cookie);
                     CookieManager.getInstance().setCookie(uri.getHost(), cookie);
@@ -406,9 +448,9 @@
             // filling the screen.
             mRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
-        if (TextUtils.isEmpty(mUrl)) {
-            // With no URL the view finishes at once, and initView never runs, so mWebView stays
-            // null.
+        if (!isLoadableUrl(mUrl)) {
+            // With no URL, or one that has no http(s) scheme or no host, the view finishes at
+            // once, and initView never runs, so mWebView stays null.
             finish();
         } else {
             initView();
@@ -423,7 +465,10 @@
 
     @Override
     public void processParams(Bundle params) {
-        mUrl = params.getString(EXTRA_URL);
+        String url = params.getString(EXTRA_URL);
+        // Surrounding whitespace would otherwise reach loadUrl and the cookie keys, so the URL is
+        // trimmed once here for every later use.
+        mUrl = url == null ? null : url.trim();
         mRequestCode = params.getInt(EXTRA_REQUEST_CODE, 0);
         mCookie = params.getString(EXTRA_COOKIE);
         mIsAuthorizationH5Page = params.getBoolean(EXTRA_IS_AUTHORIZATION_H5_PAGE);
@@ -433,7 +478,8 @@
     public void onBackPressed() {
         // Back steps through the WebView's own history first and only leaves the view when there
         // is no earlier page.
-        if (mWebView.canGoBack()) {
+        // mWebView stays null when attachActivity rejected the URL; back then simply leaves.
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
